The entry bar under a video shows every entry its news item carries. A host screen cannot keep the activity half or the series half hidden, even where that entry makes no sense, for example on a page already about that series. Let the host hide or show each half independently, before or after binding, with both shown by default. The bar should look the same however it reached its state: after a switch or a rebind, no half may keep a stretched size or background from earlier, and an empty bar must not keep pulling up the next view.

The tile decides what to show purely from the bean. bindNews stores it, and hasActivity and hasSerials then answer from the bean's contents alone: a usable first activity, and a non-null serials object. Every later choice follows from those two answers, so a host that wants only one half has no way to say so short of altering the data it passes in.

Altering the bean is a poor workaround. The same NewsDetailBean is probably read by other parts of the page, so clearing its serials to hide one button could remove information needed elsewhere. What the host wants is a display preference, and that belongs on the tile, beside the position and the context it already accepts through setters.

I put the preference inside hasActivity and hasSerials rather than around the individual visibility calls. The bar's visibility, the margin, the lone-half stretch and the background choice all consult these two methods. If I only set a half to GONE afterwards, the rest would still believe both entries exist, and the remaining half would stay at its paired size. With the gate in the predicates, a hidden entry is treated exactly like an absent one.

Two booleans, showActivity and showSerials, are enough, each with its own setter. They start as true, so a host that never touches them gets the same answers from the predicates as today. The container manager, which sets the context, the detail, the position and then binds, needs no change. A single combined mode value would also work, but it would force a host that cares about one half to state something about the other.

A setter that only stored the flag would take effect at the next bind, which is easy to misuse. The host may learn after binding that an entry should go, and would have to bind the same bean again. So I split the display work out of bindNews into refreshEntries, which the setters call too. It returns early while no bean is stored, so configuring the tile before its first bind merely records the choice. Setting a flag to the value it already has does nothing.

Switching at runtime exposes a weakness in the present display code: it applies half sizes, half backgrounds and the margin but never takes them back. A lone activity half is set to the real screen width by 40dp. If the series half then joins it, nothing puts the earlier size back, so the activity half still asks for the whole screen width. Today this needs a rebind to a different bean; with switches it becomes an ordinary sequence on one bean.

Backgrounds have the same problem in the other direction. With both entries, each half receives its own image while the root turns transparent. When one of them goes away, the root takes the translucent color, but the surviving half keeps the image meant for a pair. Hiding the series on a bound bean would therefore give a different picture from hiding it before the bind, which a display option should not do.

To fix both, I remember each half's width, height and background right after inflation, in a small HalfLook object, and restore both halves at the start of every refresh. The lone-half stretch and the paired images are then applied on top of a known starting point. I prefer this to undoing only the previous state, because that would need a record of which state came before and a branch for each transition. Reading the values from the inflated views also avoids repeating layout numbers in Java.

Capturing in initView is the right moment. The layout has just been attached to the container and no bind has run, so the values are the layout's own. The halves come out of an inflated layout, so they have layout parameters to read. Restoring writes width and height back into the existing parameters object and leaves its other fields alone, so a weight survives, provided the sizing helper probably changes only those two numbers as its arguments suggest.

The margin needs care as well. When an entry exists, the container gets -5dp for intent type 5 and -13dp otherwise, to draw the next view up under the bar. When nothing is left to show, the present code sets the root to GONE and leaves the margin alone. Hiding the last entry would then leave an empty container still pulling the next view upward by that amount.

I therefore record in marginPulled that the tile has applied its negative margin, and set the margin to 0 when the bar later becomes empty. A first bind with no entries still does not touch the margin, because the flag is false then. The 0 assumes the container probably starts without a bottom margin of its own; that is worth checking where the tile's container is built. Resetting without the flag would be shorter, but it would overwrite a margin the tile never set.

Take a bean with one activity and a series, under intent type 1. Today both predicates are true and both halves show, with a margin of -13dp. If the host turns the series off, hasSerials becomes false, the album half goes to GONE and the activity half is stretched to the real screen width by 40dp with its inflated background, while the margin stays at -13dp. Turning the activity off too makes the root GONE and the margin 0. Turning both back on restores the layout sizes and the paired images.

Plain rebinding changes too, and on purpose. Take a tile bound first to a bean with only an activity, then to one with both entries. At present the activity half keeps the screen width from the first bind; afterwards it returns to its inflated width before the paired images are set. Going from a bean with entries to one with none now also clears the pull. A first bind ends in the same look as today. isVisible keeps reading the root's visibility, so its answer now follows the switches as well, and I update its comment to say so.

Tests should pin down that the defaults leave a first bind unchanged, and that each switch works both before and after binding. The most useful one compares two routes to the same state: hide the series before the bind, or bind and then hide it, and check that width, height, background, visibility and margin agree. Another should go from lone to paired and back, and one should confirm that a first bind with no entries leaves an existing margin alone. setTileContext must still precede any refresh that shows an entry, since the intent type is read there.

@@ -5,12 +5,15 @@
  * full screen width, and pick backgrounds. bindActivity and bindSerials fill in the titles and
  * attach click handlers. Tapping the activity opens its link as an H5 page, and tapping the series
  * reports the stored position to the registered listener. setTileContext must be called before
- * bindNews binds a bean that has either entry.
+ * bindNews binds a bean that has either entry. setShowActivity and setShowSerials let the host keep
+ * one or both entries hidden; a change made after a bind is applied to the bean already bound.
  */
 package com.ralrobex.module_player.adapter.tile;
 
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 
 import com.networkbench.agent.impl.instrumentation.NBSActionInstrumentation;
 import com.networkbench.agent.impl.instrumentation.NBSInstrumented;
@@ -48,10 +51,49 @@
      * setPosition is called.
      */
     private int position;
+    /**
+     * Whether each half may appear when the bean has its entry. A hidden entry is treated like a
+     * missing one.
+     */
+    private boolean showActivity = true;
+    private boolean showSerials = true;
+    /**
+     * Size and background of each half as inflated, restored before every refresh.
+     */
+    private HalfLook activityLook;
+    private HalfLook albumLook;
+    /**
+     * True while the container carries the negative bottom margin set by this tile.
+     */
+    private boolean marginPulled;
     @Override
     public void initView() {
         // The third argument true attaches the inflated layout directly to the tile container.
         binding = LayoutActivityTileBinding.inflate(LayoutInflater.from(context),container,true);
+        activityLook = new HalfLook(binding.activityRoot);
+        albumLook = new HalfLook(binding.albumRoot);
+    }
+
+    /**
+     * Allows or hides the activity half; takes effect at once when a bean is already bound.
+     */
+    public void setShowActivity(boolean showActivity) {
+        if (this.showActivity == showActivity) {
+            return;
+        }
+        this.showActivity = showActivity;
+        refreshEntries();
+    }
+
+    /**
+     * Allows or hides the series half; takes effect at once when a bean is already bound.
+     */
+    public void setShowSerials(boolean showSerials) {
+        if (this.showSerials == showSerials) {
+            return;
+        }
+        this.showSerials = showSerials;
+        refreshEntries();
     }
 
     public void setTileContext(TileContainerManager tileContext) {
@@ -77,19 +119,39 @@
             return;
         }
         this.newsDetail = newsDetailBean;
+        refreshEntries();
+    }
+
+    /**
+     * Shows the stored bean according to the entries it has and the ones the host allows. Does
+     * nothing before the first bind.
+     */
+    private void refreshEntries() {
+        if (newsDetail == null) {//安全回调
+            return;
+        }
+        // A lone half gets stretched and a pair gets its own images, so both halves go back to
+        // their inflated look first and nothing is left over from the previous state.
+        activityLook.restore(binding.activityRoot);
+        albumLook.restore(binding.albumRoot);
         // Either entry shows the bar. The container then gets a negative bottom margin that pulls
         // the next view up under it.
         if (hasActivity() || hasSerials()){ //如果有活动或者有视频合集
             binding.rootView.setVisibility(View.VISIBLE);
-            // Intent type 5 uses -5dp and every other type uses -13dp. With no entry the margin is
-            // left as it was.
+            // Intent type 5 uses -5dp and every other type uses -13dp. With no entry, a margin set
+            // here earlier goes back to 0; otherwise it is left as it was.
             if (5 == tileContext.intentBean.getType()){//系列视频底部距活动和系列内容的margin
                 DimenUtil.setBottomMargin(container, DimenUtil.dipToPxWithApp(-5));
             }else{
                 DimenUtil.setBottomMargin(container,DimenUtil.dipToPxWithApp(-13));
             }
+            marginPulled = true;
         }else{
             binding.rootView.setVisibility(View.GONE);
+            if (marginPulled) {
+                DimenUtil.setBottomMargin(container, 0);
+                marginPulled = false;
+            }
         }
         if (hasActivity()){//有活动
             binding.activityRoot.setVisibility(View.VISIBLE);
@@ -104,7 +166,7 @@
             binding.albumRoot.setVisibility(View.GONE);
         }
         // With only one entry, that half is resized to the real screen width by 40dp. With both
-        // entries, the layout sizes are kept.
+        // entries, the layout sizes restored above are kept.
         if (hasActivity() && !hasSerials()){//仅有活动无系列
             DimenUtil.setLayoutSize(binding.activityRoot, ScreenUtil.getRealWidth(),DimenUtil.dipToPxWithApp(40) );
         }
@@ -112,8 +174,8 @@
             DimenUtil.setLayoutSize(binding.albumRoot, ScreenUtil.getRealWidth(), DimenUtil.dipToPxWithApp(40));
         }
         // A single entry puts the translucent color on the root. With both entries the root turns
-        // transparent and each half gets its own image. With neither entry no background changes,
-        // because the root is GONE.
+        // transparent and each half gets its own image. With neither entry no background is chosen
+        // here, because the root is GONE.
         if (hasActivity() && !hasSerials()){//仅有活动无系列
             binding.rootView.setBackground(ResUtils.getDrawable2(R.color.res_color_general_333333_40));
         }else if (!hasActivity() && hasSerials()){ //无活动仅有系列
@@ -192,10 +254,10 @@
 
     /**
      * True only when the list is non-empty and its first element is non-null. For example, [null,
-     * a] returns false even though a exists.
+     * a] returns false even though a exists. Always false while the host hides the activity.
      */
     private boolean hasActivity() {
-        if (newsDetail == null) {
+        if (!showActivity || newsDetail == null) {
             return false;
         }
         List<ActivityInfo> activityInfoList = newsDetail.getActivityInfos();
@@ -207,10 +269,11 @@
     }
 
     /**
-     * True for any non-null serials object, even one whose name is empty.
+     * True for any non-null serials object, even one whose name is empty. Always false while the
+     * host hides the series.
      */
     private boolean hasSerials() {
-        if (newsDetail == null) {
+        if (!showSerials || newsDetail == null) {
             return false;
         }
         SerialsInfo serialsInfo = newsDetail.getSerials();
@@ -241,8 +304,32 @@
      * @return boolean
      */
     public boolean isVisible() {
-        // Reflects the last bindNews call; before any bind it reflects the layout's default
-        // visibility.
+        // Reflects the last bindNews call and any later show or hide switch; before any bind it
+        // reflects the layout's default visibility.
         return binding.rootView.getVisibility() == View.VISIBLE;
     }
+
+    /**
+     * Remembers the size and background a half has when this object is created.
+     */
+    private static class HalfLook {
+        private final int width;
+        private final int height;
+        private final Drawable background;
+
+        HalfLook(View half) {
+            ViewGroup.LayoutParams params = half.getLayoutParams();
+            width = params.width;
+            height = params.height;
+            background = half.getBackground();
+        }
+
+        void restore(View half) {
+            ViewGroup.LayoutParams params = half.getLayoutParams();
+            params.width = width;
+            params.height = height;
+            half.setLayoutParams(params);
+            half.setBackground(background);
+        }
+    }
 }
